When a playlist manager misbehaves, this test harness reports it badly. A request that gets no broadcast back fails with a bare index error from the received list instead of saying which request went unanswered. A manager that lacks the current-playlist accessor fails with a lookup error that names only the fallback method. The STATUS checks in the failure-reporting test show only the expected and actual status, not which broadcast carried it. Every failure should name the request, the missing accessor or the broadcast that arrived, so a broken screen can be diagnosed from the failure message alone.

The harness drives eight screens' managers through the same few helpers, so how these helpers fail decides how fast a broken screen gets diagnosed. Today `send` clears `received`, starts the service, runs the Host and returns `received.get(received.size() - 1)`. Its own comment admits that if no broadcast arrives, `get(-1)` throws. That is an index-out-of-range exception for -1 coming out of ArrayList, with nothing about the action or file that was sent.

Take `send(request("LOAD", "missing.json"))` on a manager that forgets to broadcast. Today the test dies with an index error for -1. With the new check it fails with "No broadcast answered lanlabex.genesis.app.<screen>.PlaylistManager.action.LOAD for missing.json". The action comes from `intent.getAction()` and the file name from the FILENAME extra that `request` already puts on the intent. I use JUnit's `fail`, which needs a new static import next to the other Assert imports. The comment above the code must change to describe the new failure.

The second weak spot is `current`. It tries the Current name, and on NoSuchMethodException it tries the same name with Last. If the second lookup also fails, that exception escapes. Its message names only the Last method, so someone reading it for `getCurrentPlaylist` sees a complaint about `getLastPlaylist` and may not realise the Current form was tried first. I catch the second failure and throw a new NoSuchMethodException. Its message names the manager class, both method names, and whether the lookup wanted no parameter or a Playlist. The first exception is attached as suppressed so nothing is lost. The exception type stays NoSuchMethodException, which is a ReflectiveOperationException, so the method signature and every caller stay as they are. If a name has no Current in it, the two names match and the message repeats one name. That is harmless, and every call in the file passes a Current name anyway.

The third gap is the STATUS assertions in `reportsWhyNothingWasLoaded`. When `assertEquals("ERROR_SAVING", ...)` fails today, JUnit shows only the expected and actual strings. Often the actual value is null, and that does not say whether the manager sent PLAYLIST_NOT_LOADED, ERROR or something else. I add a small helper next to `last` that renders an intent as its broadcast name plus its STATUS extra. For example, a broadcast ending in PLAYLIST_NOT_LOADED with STATUS NOT_FOUND renders as "PLAYLIST_NOT_LOADED with STATUS NOT_FOUND". Each assertion in that test then passes this text as its message. The SAVE request is currently sent inline inside the assertion. It needs a local variable so the same intent can be both described and checked. This does not change the order of events, because `send` still runs before the assertion compares anything.

The cancel case asserts `received.size()` equals 1. If the manager also saves, the failure says only expected 1 but was 2. A message saying that only a single CANCELLED_EXPANDING broadcast was expected makes the cause obvious.

I considered making `array` fail when `getIdentifier` returns 0. That would be a new check rather than a better message, though. It could also break the cancel case on screens where the arrays are missing but cancellation still answers correctly, so I leave it alone. I also considered throwing AssertionError directly in `send` instead of importing `fail`. The file already uses JUnit assertions everywhere, though, and `fail` reads the same way.

Every assertion keeps its expected value and its comparison. Only messages are added, so no check becomes looser. The new guard in `send` replaces a crash with a clearer failure in exactly the case where the old code would already have thrown. Any test that passes today still passes. The subclasses pass only a screen name to the constructor, and nothing they rely on changes.

What a test should pin down is the message text itself. A manager that answers nothing should produce a failure naming the action and file. A manager missing both accessors should produce a NoSuchMethodException naming both method names.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A screen's playlist manager answers LOAD, EXPAND and SAVE with its broadcasts; each manager's
@@ -71,7 +72,19 @@
         }
         catch (NoSuchMethodException e)
         {
-            m = manager.getDeclaredMethod(method.replace("Current", "Last"), types);
+            String fallback = method.replace("Current", "Last");
+            try
+            {
+                m = manager.getDeclaredMethod(fallback, types);
+            }
+            catch (NoSuchMethodException again)
+            {
+                // Both names are reported, so a missing accessor is not mistaken for a Last-only one.
+                NoSuchMethodException missing = new NoSuchMethodException(manager.getName() + " declares neither "
+                        + method + " nor " + fallback + (types.length == 0 ? " without parameters" : " taking a Playlist"));
+                missing.addSuppressed(e);
+                throw missing;
+            }
         }
         m.setAccessible(true);
         // The null receiver works only because the looked-up methods are static. The playlist
@@ -115,11 +128,22 @@
     private Intent send(Intent intent)
     {
         // Clearing first leaves received holding only this request's broadcasts. If no broadcast
-        // arrives, get(-1) throws, so every request must answer with at least one broadcast.
+        // arrives, the test fails naming the request, so every request must answer with at least
+        // one broadcast.
         received.clear();
         app.startService(intent);
         host.run();
+        if (received.isEmpty())
+        {
+            fail("No broadcast answered " + intent.getAction() + " for " + intent.getStringExtra(EXTRA + "FILENAME"));
+        }
         return received.get(received.size() - 1);
+    }
+
+    private String describe(Intent intent)
+    {
+        // Names the broadcast and its STATUS, so a failed check shows what the manager answered.
+        return last(intent) + " with STATUS " + intent.getStringExtra(EXTRA + "STATUS");
     }
 
     private static String last(Intent intent)
@@ -181,35 +205,37 @@
         // Each case checks the STATUS extra. A missing file gives NOT_FOUND, unparseable JSON must
         // neither load nor stay LOADING, and an empty name gives an ERROR broadcast.
         Intent missing = send(request("LOAD", "missing.json"));
-        assertEquals("PLAYLIST_NOT_LOADED", last(missing));
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(describe(missing), "PLAYLIST_NOT_LOADED", last(missing));
+        assertEquals(describe(missing), "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
         try (FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE))
         {
             out.write("not json".getBytes("UTF-8"));
         }
         Intent broken = send(request("LOAD", "broken.json"));
-        assertFalse("PLAYLIST_LOADED".equals(last(broken)));
-        assertFalse("LOADING".equals(broken.getStringExtra(EXTRA + "STATUS")));
+        assertFalse(describe(broken), "PLAYLIST_LOADED".equals(last(broken)));
+        assertFalse(describe(broken), "LOADING".equals(broken.getStringExtra(EXTRA + "STATUS")));
 
         Intent noName = send(request("LOAD", ""));
-        assertEquals("ERROR", last(noName));
-        assertEquals("ERROR_LOADING", noName.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(describe(noName), "ERROR", last(noName));
+        assertEquals(describe(noName), "ERROR_LOADING", noName.getStringExtra(EXTRA + "STATUS"));
 
         // With no current playlist, EXPAND and SAVE have nothing to work on, and they report
         // ERROR_EXPANDING and ERROR_SAVING.
         current("setCurrentPlaylist", (Playlist) null);
         Intent noPlaylist = send(request("EXPAND", "x.json"));
-        assertEquals("ERROR_EXPANDING", noPlaylist.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("ERROR_SAVING", send(request("SAVE", "x.json")).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(describe(noPlaylist), "ERROR_EXPANDING", noPlaylist.getStringExtra(EXTRA + "STATUS"));
+        Intent noSave = send(request("SAVE", "x.json"));
+        assertEquals(describe(noSave), "ERROR_SAVING", noSave.getStringExtra(EXTRA + "STATUS"));
 
         current("setCurrentPlaylist", new Playlist.PlaylistExpander(app).build());
         // CANCEL is queued before the expansion. That expansion must then answer with a single
         // CANCELLED_EXPANDING broadcast and no save broadcast.
         app.startService(request("CANCEL", null));
         Intent cancelled = send(expand("x.json"));
-        assertEquals(1, received.size());
-        assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("Only a single CANCELLED_EXPANDING broadcast was expected, last was " + describe(cancelled),
+                1, received.size());
+        assertEquals(describe(cancelled), "CANCELLED_EXPANDING", cancelled.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
